The login page builder accepts showTitle, navBarHeight and navBarPadding, but throws all three away. A theme can ask for a bar without its title, or for a bar of a certain height, and the built ConfigData says nothing about it, with no hint to the caller.

Keep these three options and make them readable from the built theme, and settable on the plain theme builder too. The title stays visible by default. A size nobody chose must be distinguishable from a chosen one, including a chosen 0. Existing calls and values must stay as they are.

Builder offers three options for the navigation bar that do nothing: showTitle, navBarHeight and navBarPadding each return this and drop their argument. The comments admit it: showTitle is described as ignored because there is no title visibility value, and navBarHeight as ignored together with navBarPadding. The class comment repeats it by listing title visibility and navigation bar size among the settings that are not kept.

The cause is plain. The options were given a name, but the theme has no value behind them. ConfigData carries a navigation title and a title colour, and the constructor copies both from the builder, yet nothing describes whether the title is shown or how large the bar is. There is nothing for these options to forward to, so a caller who chains them gets code that compiles, reads well and has no effect.

That is worse than a missing method, because the call looks successful. OneLoginHelper.buildConfig creates a ConfigData.Builder from a LoginViewConfig, so this is the route by which page settings become a theme, and a bar setting sent along that route is lost without a trace. I want the built object to hold what was asked for, so that whoever draws the page can act on it.

I take the three navigation bar options together and leave the other ignored ones alone. Prefix and suffix texts, the initial tick, the divider and the checkbox colour raise separate questions about meaning, and the class comment should go on naming them as not kept. Title visibility, height and padding all describe one bar, and two of them already share a comment.

The shape follows how navTitleColor already works: a private field in ConfigData, a default in ThemeConfigBuilder, a copy in the constructor, a getter, and a setter that returns the builder. Builder then forwards to the inherited setter and returns this, which keeps the chain in the Builder type. Storing the values directly in Builder would be shorter, but the constructor takes a ThemeConfigBuilder and would not find them there, and someone using the plain builder could not set them at all.

For the title I add navTitleVisible, true by default. I prefer a positive flag over a hidden one because showTitle passes its argument straight through, with no inversion to remember. Another way would be to blank navTitle when showTitle(false) arrives, but then the order of titleText and showTitle would matter, and showing the title again would need the lost text. With a separate flag the text and its visibility stay independent.

The two sizes need more thought, since they need a default and the theme has never had one. If I pick a concrete height, every theme that says nothing about the bar suddenly claims a size, and a page that starts reading the value changes its look. If I pick 0, a theme that really wants no padding cannot be told apart from one that never mentioned it. So the default is a named constant, NAV_BAR_UNSET, with the value -1, which is not a sensible size for a bar.

I make the constant public for two reasons. Anyone reading getNavBarHeight has to know what the default result means, and anyone reusing a builder can pass it back to return a size to the unchosen state. For the common question I also add hasNavBarHeight and hasNavBarPadding, so that drawing code can ask whether a size was chosen without comparing against the constant itself.

Take a chain that calls showTitle(false), navBarHeight(48) and navBarPadding(0) and then builds. Under the present lines all three calls hand back the same builder untouched, and the result has no member that mentions 48, 0 or a hidden title. Under the new lines isNavTitleVisible returns false, getNavBarHeight returns 48 and getNavBarPadding returns 0, while hasNavBarPadding returns true because 0 is a real choice.

Now take a builder on which none of the three is called. The new getters give true for the title and -1 for both sizes, and both has methods return false. That is the same amount of information the theme gives today, only stated openly. A page that keeps its own bar size whenever the answer is false looks just as it did before.

Negative sizes are the one awkward input. The sizes are passed on as given, so I do not start checking them here: navBarHeight(-5) is stored as -5 and counts as chosen, whereas -1 is read as not chosen. I accept that, because a bar height of -1 has no useful meaning, and rejecting values would make calls that are harmless today start to throw.

For existing callers nothing is removed or renamed, and the three Builder methods keep their signatures and still return the same builder. The values already in the theme are neither read nor written by the new code. ChinaMobileProvider obtains a ConfigData from config.getConnectionInfo(), and that line needs no change. The drawing code probably has to be taught to read the new getters before a user sees any difference, and that remains to be checked separately.

Several comments become false and have to move with the code. The two that say the options are ignored now describe where the values go. The class comment drops title visibility and navigation bar size from its list of settings that are not kept. The comment above the visibility and enable flags speaks of three that default to true, and with navTitleVisible joining that group it has to say four.

A test should pin down the defaults first: title visible, both sizes unset. It should then cover each option through Builder and through the matching setter on ThemeConfigBuilder, with 0 as an explicit size so that the difference from unset is held in place. Two more cases are worth having: showTitle(false) leaves the title text readable, and changing the builder after build does not alter the theme already built, since the constructor copies plain values.

@@ -48,6 +48,17 @@
     private String backIcon;
     private String navTitle;
     private int navTitleColor;
+    /**
+     * Value of navBarHeight and navBarPadding while the theme has not chosen one, so that whoever
+     * draws the page can keep its own size. 0 is not used for this, because it is a size a theme
+     * may really ask for.
+     */
+    public static final int NAV_BAR_UNSET = -1;
+    /**
+     * No unit is attached to these two; like the other sizes they are passed on as given.
+     */
+    private int navBarHeight;
+    private int navBarPadding;
     private String logoImage;
     private int logoWidth;
     private int logoHeight;
@@ -62,9 +73,10 @@
     private String checkedImage;
     private String uncheckedImage;
     /**
-     * The three visibility and enable flags default to true in the builder.
+     * The four visibility and enable flags default to true in the builder.
      */
     private boolean backIconVisible;
+    private boolean navTitleVisible;
     private boolean checkboxVisible;
     private boolean privacyEnabled;
     private String backgroundImage;
@@ -98,6 +110,9 @@
         logoHidden = builder.logoHidden;
         navTitle = builder.navTitle;
         navTitleColor = builder.navTitleColor;
+        navTitleVisible = builder.navTitleVisible;
+        navBarHeight = builder.navBarHeight;
+        navBarPadding = builder.navBarPadding;
         logoImage = builder.logoImage;
         logoWidth = builder.logoWidth;
         logoHeight = builder.logoHeight;
@@ -272,6 +287,43 @@
         return navTitleColor;
     }
 
+    /**
+     * False when the theme asks for a navigation bar without its title. getNavTitle still returns
+     * the text in that case.
+     */
+    public boolean isNavTitleVisible() {
+        return navTitleVisible;
+    }
+
+    /**
+     * True once the theme chose a height, 0 included; when false, getNavBarHeight returns
+     * NAV_BAR_UNSET, which is not a size to draw with.
+     */
+    public boolean hasNavBarHeight() {
+        return navBarHeight != NAV_BAR_UNSET;
+    }
+
+    /**
+     * Returns NAV_BAR_UNSET unless the theme set a height.
+     */
+    public int getNavBarHeight() {
+        return navBarHeight;
+    }
+
+    /**
+     * True once the theme chose a padding, 0 included, in the same way as hasNavBarHeight.
+     */
+    public boolean hasNavBarPadding() {
+        return navBarPadding != NAV_BAR_UNSET;
+    }
+
+    /**
+     * Returns NAV_BAR_UNSET unless the theme set a padding.
+     */
+    public int getNavBarPadding() {
+        return navBarPadding;
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
@@ -299,6 +351,16 @@
          */
         private String navTitle = "一键登录";
         private int navTitleColor = 0xffffffff;
+        /**
+         * Hiding the title keeps navTitle as it is; only this flag changes.
+         */
+        private boolean navTitleVisible = true;
+        /**
+         * Both stay NAV_BAR_UNSET until set, so a theme that says nothing about the bar size does
+         * not force one on the page.
+         */
+        private int navBarHeight = NAV_BAR_UNSET;
+        private int navBarPadding = NAV_BAR_UNSET;
         private String backIcon = "gt_one_login_ic_chevron_left_black";
         private boolean backIconVisible = true;
         private String backgroundImage = "gt_one_login_bg";
@@ -670,6 +732,39 @@
             return this;
         }
 
+        /**
+         * 设置导航栏标题是否显示,隐藏时标题文字仍然保留
+         *
+         * @param navTitleVisible 是否显示
+         * @return ThemeConfigBuilder
+         */
+        public ThemeConfigBuilder setNavTitleVisible(boolean navTitleVisible) {
+            this.navTitleVisible = navTitleVisible;
+            return this;
+        }
+
+        /**
+         * 设置导航栏高度,传入 NAV_BAR_UNSET 表示不指定
+         *
+         * @param navBarHeight 高度
+         * @return ThemeConfigBuilder
+         */
+        public ThemeConfigBuilder setNavBarHeight(int navBarHeight) {
+            this.navBarHeight = navBarHeight;
+            return this;
+        }
+
+        /**
+         * 设置导航栏内边距,传入 NAV_BAR_UNSET 表示不指定
+         *
+         * @param navBarPadding 内边距
+         * @return ThemeConfigBuilder
+         */
+        public ThemeConfigBuilder setNavBarPadding(int navBarPadding) {
+            this.navBarPadding = navBarPadding;
+            return this;
+        }
+
         public ThemeConfigBuilder setLogoImage(String logoImage) {
             this.logoImage = logoImage;
             return this;
@@ -730,8 +825,7 @@
 
     /**
      * Builds a theme from the GY login page settings. Settings this theme has no place for (prefix
-     * and suffix texts, the initial tick, divider, title visibility, checkbox colour, navigation bar
-     * size) are not kept.
+     * and suffix texts, the initial tick, divider, checkbox colour) are not kept.
      */
     public static class Builder extends ThemeConfigBuilder {
 
@@ -861,9 +955,11 @@
         }
 
         /**
-         * Ignored; there is no title visibility value.
+         * Passed straight through to navTitleVisible, with no inversion; the title text set by
+         * titleText is kept either way.
          */
         public Builder showTitle(boolean show) {
+            setNavTitleVisible(show);
             return this;
         }
 
@@ -967,13 +1063,19 @@
         }
 
         /**
-         * Ignored, as is navBarPadding below.
+         * Stores navBarHeight as given. 0 counts as a chosen height; leaving this option out, or
+         * passing NAV_BAR_UNSET, means the theme names none.
          */
         public Builder navBarHeight(int height) {
-            return this;
-        }
-
+            setNavBarHeight(height);
+            return this;
+        }
+
+        /**
+         * Stores navBarPadding under the same rules as navBarHeight; neither changes the other.
+         */
         public Builder navBarPadding(int padding) {
+            setNavBarPadding(padding);
             return this;
         }
     }
